The discount campaign code still does its date and time work with the old Calendar, SimpleDateFormat and Date classes. It also computes a day by multiplying constants through a helper method, and checks blank stored strings by trimming and measuring them twice. Finding the end of a campaign day means mutating a calendar field by field. Each log line builds a new formatter. I want the same behaviour expressed with the modern java.time API and plainer string checks, so the end-of-day rule and the waits read as what they mean. Stored values, timings and log text must stay exactly as they are.

Three kinds of old idiom sit in this class, and two of them touch the campaign timing. The first is roundToEndOfDay. It takes a mutable Calendar from Calendar.getInstance and sets it to the start instant. When the hour is 23 and the minute is 30 or later, it adds one to DAY_OF_MONTH. Then it overwrites hour, minute, second and millisecond one by one to reach 23:59:59.999 and reads back getTimeInMillis. The rule itself is simple: "the last millisecond of the local day, or of the next day for late starts". The code hides that rule behind four field writes and a comment explaining why it does not add 24 hours.

The second is the day arithmetic. A private dayMillis() method returns 24L * 60L * 60L * 1000L. It is called again on every invite, stored in a local, and then multiplied by a cast waitDays to get neededMillis. The third is formatDate. It builds a new SimpleDateFormat on every call and feeds it a new Date, because SimpleDateFormat is mutable and cannot safely be shared. On top of this, readStoredLong and readDiscountCounter both test raw.trim().length() == 0 and then trim the same string a second time before parsing it.

The clearer form for all of these is in java.time. For the end of day, I convert the instant to a ZonedDateTime in ZoneId.systemDefault() and take its LocalDate. I move that date forward with plusDays(1) when the late-start condition holds. Then I ask for endDay.atTime(LocalTime.MAX) in the same zone and convert it back with toInstant().toEpochMilli(). The late-start check keeps its exact shape, getHour() == 23 and getMinute() >= 30, so the cut-over stays at 23:30:00.000. LocalTime.MAX is 23:59:59.999999999, and toEpochMilli truncates the nanoseconds, so the stored value still ends in .999. The javadoc promise of "23:59:59.999 exactly" stays true and needs no change. The inline comments do need changes. The one that names Calendar.getInstance as the source of the device zone becomes false, and the one that talks about "the fields are set" describes code that no longer exists. I reword both to describe the new lines.

Two examples check the end-of-day rule. A start at 14:05:10 local gives a LocalDate of that same day, and the hour is not 23, so the result is that day at 23:59:59.999, as before. A start at 23:45:00 has hour 23 and minute 45, so the date moves to the next day and the result is the next day's 23:59:59.999. This is also what the Calendar path produced. A start at exactly 23:30:00 moves to the next day under both versions, and 23:29:59 does not.

Daylight saving is the edge I want to handle on purpose, not by accident. The old comment already cared about 23- and 25-hour days, and taking the local end of the date copes with those the same way setting the fields did. The rarer case is a zone where 23:59:59.999 happens twice because the clocks fall back at midnight. For that overlap I call withLaterOffsetAtOverlap(), so the campaign ends at the later of the two instants and never before the wall clock last shows that time. A gap at that exact moment is resolved forward by atZone, which is harmless for an end mark. Neither case changes anything in ordinary zones.

For the day length I considered two options. One was to keep dayMillis() and only rewrite its body with TimeUnit. The other was a single constant. A method with no inputs that returns a fixed number is an awkward way to write a constant, so I replace it with a static final DAY_MILLIS set from Duration.ofDays(1).toMillis(). The method is private and used only inside evaluateOnInviteShown, so removing it affects nothing else.

neededMillis becomes Duration.ofDays(waitDays).toMillis(), which says "this many days" directly instead of a cast and a multiply. A Duration day is exactly 86,400,000 ms, not a calendar day, so the wait keeps its present meaning of fixed 24-hour blocks counted from FIRST_INVITE_KEY. For waitDays 4 the old line gives 4 * 86,400,000 = 345,600,000 and the new one gives the same 345,600,000, which matches the example in the existing comment. For 30 days both give 2,592,000,000.

I also drop the local dayMillis variable. The two log expressions that divide by it, daysLeft and passedMillis / dayMillis, now use DAY_MILLIS directly. The <= comparison, the negative passedMillis case after the clock moves back, and the return stay exactly as they are.

For the log formatter, DateTimeFormatter is immutable and thread-safe, so one static LOG_DATE_FORMAT with the same pattern "yyyy-MM-dd HH:mm:ss" and Locale.US can be shared. formatDate then formats Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()). The millis <= 0 dash and the catch that falls back to String.valueOf(millis) stay untouched. For any realistic timestamp the printed text is identical. For example, 1,700,000,000,000 ms prints as the same local date and time under both formatters. Only absurd years beyond four digits would print with a leading plus sign, and those only ever reach Logcat.

The blank checks become a single trimmed value tested with isEmpty(). A null raw turns into the empty string, so both methods still return their "missing" value for null, empty and whitespace-only input: 0L in readStoredLong and -1 in readDiscountCounter. The same trimmed string is then passed to Long.parseLong or Integer.parseInt. The blank CAMPAIGN_END_KEY written on the first-invite branch therefore still reads as 0, and the comments next to those checks stay accurate.

Nothing that is stored changes. COUNTER_KEY, FIRST_INVITE_KEY and CAMPAIGN_END_KEY still hold decimal strings of epoch milliseconds or counts, written by the untouched putString calls. Values saved by the current build therefore read back the same way. The public methods evaluateOnInviteShown, isCampaignRunning, remainingCampaignMillis and readDiscountCounter keep their names, signatures and results.

The one thing I have to check before relying on java.time is the Android floor. These classes exist natively from API 26, and below that only with core library desugaring. The module probably targets 26 or newer, or already enables desugaring, but that still has to be checked in the build setup. If neither holds, this change would need desugaring switched on rather than a different API.

A test should pin roundToEndOfDay at a few fixed instants in a fixed default zone: 14:05:10 gives the same day at 23:59:59.999, 23:29:59.999 stays on the same day, and 23:30:00.000 and 23:45:00 move to the next day. A zone with a 23-hour day should still end at local 23:59:59.999. A further test should confirm that blank, whitespace-only and null stored strings read as 0 and -1, and that " 12 " parses as 12. For the wait, a clock exactly 4 days after the start with counter 1 must still count as waiting, and one millisecond later must not.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
@@ -27,6 +31,13 @@
     // wait in days before the next campaign, by how many campaigns were given
     private static final int[] DAY_GAPS = {2, 4, 8, 30};
 
+    // one day as a fixed 24 hours in milliseconds, used for the waits and the "days" in the logs
+    private static final long DAY_MILLIS = Duration.ofDays(1).toMillis();
+
+    // log-only date format, immutable so one shared instance is safe from any thread
+    private static final DateTimeFormatter LOG_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     /**
      * Every value here is stored as a string. Missing or unreadable entries read back as 0, or as
      * -1 for the counter.
@@ -50,24 +61,26 @@
      * Example: start = 23:45:00 -> end = 23:59:59.999 of the next day
      */
     private static long roundToEndOfDay(long startMillis) {
-        // Calendar.getInstance uses the device's default time zone, so "end of day" means local
+        // ZoneId.systemDefault is the device's time zone, so "end of day" means local
         // wall-clock midnight.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startMillis);
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime start = Instant.ofEpochMilli(startMillis).atZone(zone);
+        LocalDate endDay = start.toLocalDate();
 
         // late starts move to the end of the next day
-        if (calendar.get(Calendar.HOUR_OF_DAY) == 23
-                && calendar.get(Calendar.MINUTE) >= 30) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // The fields are set rather than 24 hours added, so a 23- or 25-hour day still ends at
-        // 23:59:59.999.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        return calendar.getTimeInMillis();
+        if (start.getHour() == 23 && start.getMinute() >= 30) {
+            endDay = endDay.plusDays(1);
+        }
+
+        // The local end of the date is taken rather than 24 hours added, so a 23- or 25-hour day
+        // still ends at 23:59:59.999. LocalTime.MAX carries nanoseconds, toEpochMilli cuts them
+        // to .999. If that wall time happens twice, the later one is used so the campaign never
+        // ends early.
+        return endDay.atTime(LocalTime.MAX)
+                .atZone(zone)
+                .withLaterOffsetAtOverlap()
+                .toInstant()
+                .toEpochMilli();
     }
 
     /**
@@ -79,10 +92,11 @@
             String raw = store.getString(key);
             // A blank value is how the first-invite branch clears the end mark, so blank must read
             // as 0 ("no campaign").
-            if (raw == null || raw.trim().length() == 0) {
+            String trimmed = raw == null ? "" : raw.trim();
+            if (trimmed.isEmpty()) {
                 return 0L;
             }
-            return Long.parseLong(raw.trim());
+            return Long.parseLong(trimmed);
         } catch (Exception error) {
             AppUtil.logDebug("Discount System: could not read " + key
                     + " -> " + error.getMessage());
@@ -100,7 +114,7 @@
             if (millis <= 0) {
                 return "-";
             }
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+            return LOG_DATE_FORMAT.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
         } catch (Exception e) {
             return String.valueOf(millis);
         }
@@ -127,10 +141,6 @@
             return DAY_GAPS[gotCounter];
         }
         return DAY_GAPS[DAY_GAPS.length - 1];
-    }
-
-    private static long dayMillis() {
-        return 24L * 60L * 60L * 1000L;
     }
 
     /**
@@ -182,16 +192,15 @@
             int gotCounters = readDiscountCounter();
 
             int waitDays = dayGapFor(gotCounters);
-            long dayMillis = dayMillis();
             // This goes negative if the device clock moved back, which keeps the wait going.
             long passedMillis = nowMillis - firstInviteMillis;
-            long neededMillis = ((long) waitDays) * dayMillis;
+            long neededMillis = Duration.ofDays(waitDays).toMillis();
             // With <=, reaching the wait exactly still counts as waiting. Example: 4 days =
             // 345,600,000 ms. daysLeft rounds down, so 1.9 days left logs "about 1".
             if (passedMillis <= neededMillis) {
-                long daysLeft = (neededMillis - passedMillis) / dayMillis;
+                long daysLeft = (neededMillis - passedMillis) / DAY_MILLIS;
                 AppUtil.logDebug("Discount System: " + gotCounters + " campaign(s) given , "
-                        + (passedMillis / dayMillis) + " of the " + waitDays
+                        + (passedMillis / DAY_MILLIS) + " of the " + waitDays
                         + " day(s) have passed since " + formatDate(firstInviteMillis)
                         + " -> no discount , about " + daysLeft + " day(s) to go");
                 return;
@@ -262,13 +271,14 @@
         try {
             String raw = store.getString(DiscountKeys.COUNTER_KEY);
 
-            if (raw == null || raw.trim().length() == 0) {
+            String trimmed = raw == null ? "" : raw.trim();
+            if (trimmed.isEmpty()) {
                 return -1;
             }
 
             // A stored negative passes through unchanged, and dayGapFor treats it like a missing
             // counter.
-            return Integer.parseInt(raw.trim());
+            return Integer.parseInt(trimmed);
         } catch (Exception error) {
             AppUtil.logDebug("Discount System: getDiscountCounter Error: -> " + error.getMessage());
             return -1;
